The graph tests read placement by hand from the content stream, and two of the three look only at the vertical position. A graph bound from XML could sit at the wrong horizontal place, or lose the line inside it, and still pass. When an expected operator is absent, the lookup dies with an index error that does not name it. The tests should check both coordinates, check that the XML graphs' lines are drawn at full size, and say which operator is missing. A case with text between two graphs is also wanted, since nothing pins that order.

Three tests here read where a graph ends up by finding an operator in the page's tokens and casting the operands before it. The test for a code-built graph takes both operands of the first cm. The XML stacking test and the table cell test take only the last one, which is the vertical translation. So the horizontal place of a graph bound from XML is never looked at in either test.

The stacking test shows the gap best. It walks the tokens, keeps the vertical translation of each cm where that is above 0, and compares the list with the expected bottoms. For the first page those are 650 and 530, since top is 770 and each graph takes 120. If the generator writes a horizontal translation of 0 for both graphs, the list is still 650 and 530 and the test passes, although the graphs have left the margin.

The second gap is the drawing itself. Both tests treat a cm as proof of a graph, but a cm only moves the origin. If the line inside the graph is dropped while the graph is still placed and still takes up its height, every present assertion in the stacking test holds. A test about a graph's size ought to notice that nothing of that size is painted.

The third weakness is how a missing operator fails. In the cell test the index of Tm goes straight into a get with 1 subtracted. When there is no Tm, indexOf gives -1, the get is asked for -2, and the test ends with an index exception. That does fail, but it says nothing about which operator is absent, and the reader has to work it out from the arithmetic.

All three come from the same cause: each test repeats the operand arithmetic, and each repeats only as much of it as it needs at the time. I want one place that returns the last two operands of every operator of a given name as a point. For cm and Tm that pair is the translation, and for m and l it is the point gone to, so the same reader serves placement and line ends alike.

I consider simply adding a second cast beside each existing one. It would cover the horizontal part, but it makes the longest lines in these tests longer still, and the line ends would need two more copies of the same lookup. Rendering the page and looking at pixels is another way, and it would prove the drawing, but it brings in tolerance for antialiasing and gives a poor message when it fails. Reading operands stays close to how these tests already work.

For the return type I choose Point2D.Float from the standard library over a bare float array. The stacking test puts its list of heights into the failure message for the count, and I want that message to stay useful. A list of arrays prints as identity strings, while Point2D.Float prints its coordinates, so the message gains the horizontal value and loses nothing.

The filter on a vertical translation above 0 has to survive. It implies that a page may hold a cm that does not place a graph, and the count of one per graph rests on leaving those out. I move that condition unchanged into the helper that collects graph corners, so the stacking test counts exactly what it counts today, and the new case counts by the same rule.

For the horizontal expectation in the stacking test I compare with the left margin of a fresh section rather than a written number. The test for the code-built graph already compares with its section's own margin, so this follows the same source. It assumes that a section bound from XML starts with the same default margin, which is probably so, but it should be confirmed when the test is run. With an example margin of 90, corners at 90, 650 and 90, 530 pass, and corners at 0, 650 and 0, 530 now fail on the first comparison.

In the cell test I have no column position to compare with, but the text after the table gives a reference, because it probably starts at the same margin as the table. The graph must then start no further left than that text, and its 200 points must end within the 300 points of the column. Its top must also not rise above 770. I keep these as bounds and not equalities, since a cell may add padding and this test has no business fixing how much. The existing comparison of the text with the graph's bottom stays as it is.

For the lines, I check that the page has the expected number of m and l operators and that each pair is apart by the graph's width and height. I take the absolute difference, so the test does not care which end the generator starts from. On the first page of the stacking test a line from 0, 0 to 300, 120 passes, and a page with no l fails with a count of 0 against 2. This relies on nothing else on these pages using m or l, which is probably true of a table without borders and of plain text, and is worth confirming for the cell test.

The new case covers an order that the stacking and cell tests leave open: a graph, a text, then another graph, all directly in one section. The first graph's bottom must be at 670, which is 770 less its height of 100. The text's baseline must be below that, and the second graph's top must be at or below the baseline. If the second graph were placed straight under the first, its bottom would be 570 and its top 670, which is above any baseline lower than 670, so the case fails as it should. All three must also share one horizontal start.

I allow 0.01 in the comparisons I introduce, the same slack the stacking test already uses, because the operands are written as rounded decimals. The code-built graph keeps its exact comparison with the left margin, so nothing there becomes looser. Its bottom margin and field checks keep the same bounds too, and only the source of the two numbers changes. Its message now prints the whole point instead of the height alone.

What remains is small. The code-built graph's test no longer needs its own token list once the point comes from the helper, so that local goes away. The lookup that takes the first point asserts that there is one, so a page without Tm now fails with a message saying there is no Tm on the page. I leave the shapes of the code-built graph at their present operator check, because rectangles and curves have no single pair of ends to measure in this way.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static aspose.pdf.PdfSaveTest.save;
 
+import java.awt.geom.Point2D;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
@@ -79,6 +80,59 @@
         return names;
     }
 
+    /**
+     * The last two operands of every operator of the given name, in stream order: the translation
+     * of a cm or Tm, and the point that an m or l goes to.
+     */
+    private static List<Point2D.Float> points(PDPage page, String operator) throws Exception
+    {
+        List<Point2D.Float> points = new ArrayList<Point2D.Float>();
+        List<Object> tokens = tokens(page);
+        for (int i = 0; i < tokens.size(); i++)
+            if (tokens.get(i).equals(Operator.getOperator(operator)))
+            {
+                float x = ((org.apache.pdfbox.cos.COSNumber) tokens.get(i - 2)).floatValue();
+                float y = ((org.apache.pdfbox.cos.COSNumber) tokens.get(i - 1)).floatValue();
+                points.add(new Point2D.Float(x, y));
+            }
+        return points;
+    }
+
+    /** The first of those points; a page without the operator fails the test and names it. */
+    private static Point2D.Float firstPoint(PDPage page, String operator) throws Exception
+    {
+        List<Point2D.Float> points = points(page, operator);
+        assertFalse(points.isEmpty(), "no " + operator + " on the page");
+        return points.get(0);
+    }
+
+    /** The lower-left corners of the page's graphs, in stream order. */
+    private static List<Point2D.Float> graphCorners(PDPage page) throws Exception
+    {
+        List<Point2D.Float> corners = new ArrayList<Point2D.Float>();
+        // Only cm operators whose vertical translation is above 0 are counted. A count check then
+        // means exactly one such cm per graph.
+        for (Point2D.Float point : points(page, "cm"))
+            if (point.y > 0)
+                corners.add(point);
+        return corners;
+    }
+
+    /** Checks that the page draws this many lines, each spanning the width and height given. */
+    private static void assertLines(PDPage page, int count, float width, float height) throws Exception
+    {
+        List<Point2D.Float> starts = points(page, "m");
+        List<Point2D.Float> ends = points(page, "l");
+        assertEquals(count, starts.size(), starts.toString());
+        assertEquals(count, ends.size(), ends.toString());
+        // The distance is absolute, so a line may be drawn from either end.
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(width, Math.abs(ends.get(i).x - starts.get(i).x), 0.01);
+            assertEquals(height, Math.abs(ends.get(i).y - starts.get(i).y), 0.01);
+        }
+    }
+
     /** Item 5: a graph's line, rectangle and ellipse are drawn as paths at its place within the margins, below a field. */
     @Test
     void graphShapesAreDrawn() throws Exception
@@ -91,23 +145,20 @@
         try (PDDocument document = save(pdf, dir))
         {
             assertEquals(1, document.getNumberOfPages());
-            List<Object> tokens = tokens(document.getPage(0));
             List<String> ops = operators(document.getPage(0));
             // The absence of Do means the graph is not drawn as an image or form XObject. l, re, c
             // and S are line, rectangle, curve (used for the ellipse) and stroke.
             assertFalse(ops.contains("Do"), ops.toString());
             for (String op : new String[] { "l", "re", "c", "S" })
                 assertTrue(ops.contains(op), ops.toString());
-            // The last two operands of the first cm are its translation, taken as the graph's
-            // lower-left corner. The graph's 120-point height must then fit between the bottom
-            // margin and the field's lower edge.
-            int cm = tokens.indexOf(Operator.getOperator("cm"));
-            float x = ((org.apache.pdfbox.cos.COSNumber) tokens.get(cm - 2)).floatValue();
-            float y = ((org.apache.pdfbox.cos.COSNumber) tokens.get(cm - 1)).floatValue();
+            // The translation of the first cm is taken as the graph's lower-left corner. The
+            // graph's 120-point height must then fit between the bottom margin and the field's
+            // lower edge.
+            Point2D.Float graph = firstPoint(document.getPage(0), "cm");
             MarginInfo margin = section.getPageInfo().getMargin();
-            assertEquals(margin.getLeft(), x);
+            assertEquals(margin.getLeft(), graph.x);
             float fieldBottom = document.getDocumentCatalog().getAcroForm().getFields().get(0).getWidgets().get(0).getRectangle().getLowerLeftY();
-            assertTrue(y >= margin.getBottom() && y + 120 <= fieldBottom, y + " " + fieldBottom);
+            assertTrue(graph.y >= margin.getBottom() && graph.y + 120 <= fieldBottom, graph + " " + fieldBottom);
         }
     }
 
@@ -128,18 +179,19 @@
             // 650 - 120 = 530. The second section starts a new page, so its graph is back at 650.
             float top = 842 - 72;
             float[][] bottoms = { { top - 120, top - 240 }, { top - 120 } };
+            // The XML sets no margins, so a fresh section's left margin is where graphs start.
+            MarginInfo margin = section(new Pdf()).getPageInfo().getMargin();
             for (int page = 0; page < 2; page++)
             {
-                List<Float> ys = new ArrayList<Float>();
-                List<Object> tokens = tokens(document.getPage(page));
-                // Only cm operators whose vertical translation is above 0 are counted. The count
-                // check below then means exactly one such cm per graph.
-                for (int i = 0; i < tokens.size(); i++)
-                    if (tokens.get(i).equals(Operator.getOperator("cm")) && ((org.apache.pdfbox.cos.COSNumber) tokens.get(i - 1)).floatValue() > 0)
-                        ys.add(((org.apache.pdfbox.cos.COSNumber) tokens.get(i - 1)).floatValue());
-                assertEquals(bottoms[page].length, ys.size(), ys.toString());
-                for (int i = 0; i < ys.size(); i++)
-                    assertEquals(bottoms[page][i], ys.get(i), 0.01);
+                List<Point2D.Float> corners = graphCorners(document.getPage(page));
+                assertEquals(bottoms[page].length, corners.size(), corners.toString());
+                for (int i = 0; i < corners.size(); i++)
+                {
+                    assertEquals(margin.getLeft(), corners.get(i).x, 0.01);
+                    assertEquals(bottoms[page][i], corners.get(i).y, 0.01);
+                }
+                // Each graph holds one line from corner to corner.
+                assertLines(document.getPage(page), bottoms[page].length, 300, 120);
             }
         }
     }
@@ -157,12 +209,44 @@
         pdf.bindXML(new java.io.ByteArrayInputStream(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
         try (PDDocument document = save(pdf, dir))
         {
-            List<Object> tokens = tokens(document.getPage(0));
-            // The first cm gives the graph's bottom and the first Tm gives the baseline of After.
-            // Because PDF y grows upward, the text below the graph must have the smaller value.
-            float graphBottom = ((org.apache.pdfbox.cos.COSNumber) tokens.get(tokens.indexOf(Operator.getOperator("cm")) - 1)).floatValue();
-            float after = ((org.apache.pdfbox.cos.COSNumber) tokens.get(tokens.indexOf(Operator.getOperator("Tm")) - 1)).floatValue();
-            assertTrue(after < graphBottom, "After at " + after + ", the graph's bottom at " + graphBottom);
+            // The first cm gives the graph's lower-left corner and the first Tm gives the start of
+            // After on its baseline. Because PDF y grows upward, the text below the graph must have
+            // the smaller y.
+            Point2D.Float graph = firstPoint(document.getPage(0), "cm");
+            Point2D.Float after = firstPoint(document.getPage(0), "Tm");
+            assertTrue(after.y < graph.y, "After at " + after.y + ", the graph's bottom at " + graph.y);
+            // After starts at the left margin, as the table does. The 200-point-wide graph must lie
+            // within the 300-point column, and its top must not rise above the top margin.
+            assertTrue(graph.x >= after.x - 0.01 && graph.x + 200 <= after.x + 300.01, graph + " " + after);
+            assertTrue(graph.y + 150 <= 842 - 72 + 0.01, graph.toString());
+            assertLines(document.getPage(0), 1, 200, 150);
+        }
+    }
+
+    /** Item 5 among paragraphs: a text between two graphs is below the first and above the second, all from the same left edge. */
+    @Test
+    void textBetweenGraphsKeepsItsPlace() throws Exception
+    {
+        String graph = "<Graph Width='200' Height='100'><Line Position='0 0 200 100'/></Graph>";
+        String xml = "<?xml version='1.0' encoding='utf-8'?><Pdf xmlns='Aspose.Pdf'><Section>" + graph
+                + "<Text><Segment>Between</Segment></Text>" + graph + "</Section></Pdf>";
+        Pdf pdf = new Pdf();
+        pdf.bindXML(new java.io.ByteArrayInputStream(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        try (PDDocument document = save(pdf, dir))
+        {
+            assertEquals(1, document.getNumberOfPages());
+            PDPage page = document.getPage(0);
+            List<Point2D.Float> corners = graphCorners(page);
+            assertEquals(2, corners.size(), corners.toString());
+            Point2D.Float between = firstPoint(page, "Tm");
+            // The first graph hangs from the top margin. The baseline is below its bottom, and the
+            // second graph's top is no higher than the baseline.
+            assertEquals(842 - 72 - 100, corners.get(0).y, 0.01);
+            assertTrue(between.y < corners.get(0).y, between + " " + corners);
+            assertTrue(corners.get(1).y + 100 <= between.y + 0.01, between + " " + corners);
+            assertEquals(corners.get(0).x, between.x, 0.01);
+            assertEquals(corners.get(0).x, corners.get(1).x, 0.01);
+            assertLines(page, 2, 200, 100);
         }
     }
 
